Thumbnails always load at one fixed square with one fixed placeholder, and avatars that come from a drawable resource always load at the standard avatar side. Only avatars loaded from a URL let the screen pick its own pixel size. Small icons are therefore decoded larger than needed, and larger tiles get an image that is too small. Let callers choose the pixel side for thumbnails and for resource avatars too, and choose the drawable shown while a thumbnail loads or fails. Existing calls must keep their current sizes, placeholders and requested URLs.

The thumbnail loader takes only a URL and a view. It reads R.dimen.size_100dp, stores the pixel value in the static mScaleSize, and uses that value for everything that follows: the two format arguments of the resize suffix and the override in both branches. The placeholder and error images are both R.drawable.placeholder. A caller can influence none of this, so every thumbnail in the program is the same square with the same stand-in image.

The avatar loader for drawable resources has half of that problem. It takes a placeholder, but its side is always R.dimen.dp_50, again routed through mScaleSize into the override. The URL avatar loader, by contrast, already has a variant with a size argument in pixels. So the need is recognised in one of the three families and simply unanswered in the other two.

This matters in practice because thumbnails are not all the same kind of picture. The link preview widget sends both a page's image and its favicon through loadThumbnailUrl, so a tiny icon is requested and decoded at the same side as a real preview image. Resource avatars appear in mention rows and in channel search results, which probably do not all want the same square either.

I want the new variants to look like the one that exists. The sized URL avatar takes the URL, the view, the placeholder and then the size, so I give the sized thumbnail and the sized resource avatar that same order. A thumbnail variant with a single extra int would be shorter to call, but elsewhere in GlideHelper a lone int after the view means a placeholder drawable. A pixel count in that position would compile and be read wrongly.

The unit is pixels, not dp, for the same reason. The existing size argument is in pixels, and the override and the suffix arguments are pixel values as well. Converting inside the new methods would make two neighbouring overloads disagree about what the number means. Callers with a dimension resource can call getDimensionPixelSize, which is what the fixed-size methods do themselves.

Once size is a parameter, mScaleSize has no honest role. It is a static that each method overwrites before reading, and the sized avatar method even assigns it while its own comment says that its requests use size instead. Keeping the field would leave two ways of carrying the same number, one of them shared by every call. I drop it and let the side travel as a local or an argument. It is private, so nothing outside the class can depend on it.

That leaves the fixed-size methods. I could keep their bodies and replace the field with a local, but then each family would have a fixed copy and a sized copy of the same request, and a change to one could miss the other. Instead the fixed-size method looks up its standard dimension and calls the sized one. The thumbnail passes R.drawable.placeholder and the size_100dp value, and the resource avatar passes the caller's placeholder and the dp_50 value.

The URL avatars follow the same shape. The three-argument method resolves dp_50 and passes it to the sized method, and the two-argument method passes R.drawable.unknown_avatar to the three-argument one. This is only safe if the sized method's branches carry the same options as the bodies being folded into it: placeholder, error, override, dontAnimate and the RESOURCE strategy on the cached branch, and centerCrop with the same override on the other. That comparison has to be checked option by option before relying on it.

Take a screen where size_100dp resolves to 200 pixels, and a thumbnail URL ending in cache/a.png. Today both format arguments are 200, the override is 200 by 200, and R.drawable.placeholder shows during loading. Under the new code the two-argument call computes 200, hands it on with R.drawable.placeholder, and the sized method formats 200 twice and overrides to 200 by 200. The request is the same one.

Now take a favicon that should be 48 pixels wide. Today there is no way to say so, and it goes out with 200 in both format arguments and a 200 by 200 override. With the sized variant the caller passes 48 and its own drawable, and the suffix is built from 48 and 48 with a matching override. If the address has no "cache" in it, the URL is loaded unchanged and only the 48 by 48 override applies, just as the other branch works now. For a resource avatar on the same screen, dp_50 would be 100 pixels, and a caller that wants 160 gets centerCrop into 160 by 160.

The validity check on the context needs some care. The fixed-size methods must still ask ContextUtils.isValidContext before touching resources, because reading the dimension is the first thing they do afterwards. The sized methods are public entry points, so they need the check as well. A delegated call therefore asks more than once. The check is probably cheap, and repeating it is better than a public method that trusts its caller to have asked.

A null URL behaves as it does today. The thumbnail code calls url.contains and throws NullPointerException before any load starts, and that line now sits in the sized method, which the fixed-size one always reaches when the context is valid. I am not changing that here. I also do not validate the size: it should be a positive pixel count, and the new methods put the number straight into the override. The description of each sized method says that the argument is in pixels.

Overload resolution deserves a look, since the class leans on it. The sized resource avatar starts with an int and the sized URL avatar with a String, so no argument fits both, and a literal null can only mean the String version. The sized thumbnail has four parameters against two, so the existing calls bind as before. The comments need attention too: the class description mentions the shared field, and the note explaining the two avatar branches belongs beside the code that still branches.

A test should pin that the old entry points ask for the same thing as before: for a "cache" URL, both suffix arguments equal the pixel value of the standard dimension, and for any other URL the address is untouched. It should then pin the new choice: a size such as 48 reaches both suffix arguments and the override, the caller's drawable covers loading and failure for thumbnails, and a resource avatar is cropped to the requested square. An invalid context should start no load through any of these methods.

@@ -3,9 +3,10 @@
  * of placeholder, size and crop. Every method first asks ContextUtils.isValidContext about the
  * view's context and returns without loading when it says no. Otherwise it builds a RequestOptions
  * that caches the decoded result on disk (DiskCacheStrategy.RESOURCE) and hands the request to
- * Glide, which loads into the view asynchronously. The thumbnail and avatar methods share the
- * static mScaleSize field, and for URLs containing "cache" they append a server-side resize suffix
- * built from R.string.image_resize_format.
+ * Glide, which loads into the view asynchronously. The thumbnail and avatar methods work on a
+ * square whose pixel side is either a standard dimension or the caller's size argument, and for
+ * URLs containing "cache" they append a server-side resize suffix built from
+ * R.string.image_resize_format.
  */
 package gcall.ghtk.vn;
 
@@ -21,12 +22,6 @@
 import com.bradenex.utils.ContextUtils;
 
 public class GlideHelper {
-    /**
-     * Pixel side for thumbnail and avatar requests; each method that reads it assigns it from a
-     * dimension resource first, so no value carries over between calls.
-     */
-    private static int mScaleSize = 200;
-
     /**
      * Decodes as a Bitmap capped at 400 by 400 pixels and scales with fitCenter, so the whole
      * image fits without cropping; the same placeholder drawable shows while loading and on
@@ -78,25 +73,34 @@
     }
 
     /**
-     * Loads a square thumbnail whose side is R.dimen.size_100dp in pixels; both branches override
-     * the decode to that square.
+     * Loads a square thumbnail whose side is R.dimen.size_100dp in pixels, with the default
+     * placeholder drawable for the loading and error states.
      */
     public static void loadThumbnailUrl(String url, ImageView imageView) {
         if (!ContextUtils.isValidContext(imageView.getContext())) return;
 
-        mScaleSize = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.size_100dp);
+        int size = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.size_100dp);
+        loadThumbnailUrl(url, imageView, R.drawable.placeholder, size);
+    }
+
+    /**
+     * Loads a square thumbnail whose side is the size argument, in pixels; both branches override
+     * the decode to that square. The caller's drawable covers the loading and error states.
+     */
+    public static void loadThumbnailUrl(String url, ImageView imageView, int placeholder, int size) {
+        if (!ContextUtils.isValidContext(imageView.getContext())) return;
 
         // Only URLs containing "cache" get the resize suffix, with the pixel size filling both
         // format arguments; a null url throws NullPointerException here before any load starts.
         if (url.contains("cache")) {
             String thumbUrl = url.concat(String.format(imageView.getContext().getString(R.string.image_resize_format),
-                    mScaleSize,
-                    mScaleSize));
+                    size,
+                    size));
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(thumbUrl)
-                    .apply(new RequestOptions().override(mScaleSize, mScaleSize)
-                    .placeholder(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)
+                    .apply(new RequestOptions().override(size, size)
+                    .placeholder(placeholder).dontAnimate().error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         } else {
@@ -105,7 +109,7 @@
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder).override(mScaleSize, mScaleSize).dontAnimate().error(R.drawable.placeholder)
+                    .apply(new RequestOptions().placeholder(placeholder).override(size, size).dontAnimate().error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(imageView);
         }
@@ -165,39 +169,19 @@
     public static void loadAvatar(String url, ImageView imgView, int placeholder) {
         if (!ContextUtils.isValidContext(imgView.getContext())) return;
 
-        mScaleSize = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+        int size = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+        loadAvatar(url, imgView, placeholder, size);
+    }
+
+    /**
+     * The square side comes from the size argument, in pixels, and is used for both the URL suffix
+     * and the override.
+     */
+    public static void loadAvatar(String url, ImageView imgView, int placeholder, int size) {
+        if (!ContextUtils.isValidContext(imgView.getContext())) return;
+
         // URLs containing "cache" get the resize suffix and a Bitmap decode overridden to the
         // square; any other URL is decoded as a Drawable and center-cropped to that square.
-        if (url.contains("cache")) {
-            String thumbUrl = url.concat(String.format(imgView.getContext().getString(R.string.image_resize_format),
-                    mScaleSize,
-                    mScaleSize));
-            Glide.with(imgView.getContext())
-                    .asBitmap()
-                    .load(thumbUrl)
-                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder).override(mScaleSize, mScaleSize).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imgView);
-        } else {
-            Glide.with(imgView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().error(placeholder).centerCrop().placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(mScaleSize, mScaleSize))
-                    .into(imgView);
-        }
-    }
-
-    /**
-     * The square side comes from the size argument, in pixels, and is used for both the URL suffix
-     * and the override.
-     */
-    public static void loadAvatar(String url, ImageView imgView, int placeholder, int size) {
-        if (!ContextUtils.isValidContext(imgView.getContext())) return;
-
-        // mScaleSize is updated as in the other avatar methods, but this method's requests use
-        // size.
-        mScaleSize = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-
         if (url.contains("cache")) {
             String thumbUrl = url.concat(String.format(imgView.getContext().getString(R.string.image_resize_format),
                     size,
@@ -224,25 +208,7 @@
     public static void loadAvatar(String url, ImageView imgView) {
         if (!ContextUtils.isValidContext(imgView.getContext())) return;
 
-        mScaleSize = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
-
-        if (url.contains("cache")) {
-            String thumbUrl = url.concat(String.format(imgView.getContext().getString(R.string.image_resize_format),
-                    mScaleSize,
-                    mScaleSize));
-            Glide.with(imgView.getContext())
-                    .asBitmap()
-                    .load(thumbUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.unknown_avatar).error(R.drawable.unknown_avatar).override(mScaleSize, mScaleSize).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imgView);
-        } else {
-            Glide.with(imgView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().error(R.drawable.unknown_avatar).centerCrop().placeholder(R.drawable.unknown_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(mScaleSize, mScaleSize))
-                    .into(imgView);
-        }
+        loadAvatar(url, imgView, R.drawable.unknown_avatar);
     }
 
     /**
@@ -252,10 +218,20 @@
     public static void loadAvatar(int resId, ImageView imgView, int placeholder) {
         if (!ContextUtils.isValidContext(imgView.getContext())) return;
 
-        mScaleSize = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+        int size = imgView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50);
+        loadAvatar(resId, imgView, placeholder, size);
+    }
+
+    /**
+     * Loads a drawable resource id center-cropped to a square whose side is the size argument, in
+     * pixels.
+     */
+    public static void loadAvatar(int resId, ImageView imgView, int placeholder, int size) {
+        if (!ContextUtils.isValidContext(imgView.getContext())) return;
+
         Glide.with(imgView.getContext())
                 .load(resId)
-                .apply(new RequestOptions().error(placeholder).centerCrop().placeholder(placeholder).override(mScaleSize, mScaleSize)
+                .apply(new RequestOptions().error(placeholder).centerCrop().placeholder(placeholder).override(size, size)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imgView);
     }
